Gift images in the weekly gift start view are always decoded at their full stored resolution, however small the ImageView that shows them. A large gift picture therefore costs far more memory than the view can ever display, and an out-of-memory error during decoding is not caught. It can take down the room screen. The loader should decode each image only as large as the ImageView needs, within a factor of two. It should still fall back to a full-size decode when the view's size is not known yet. The download and file cache must keep working as they do now.

Today the task downloads the url into a file under `AppConfig.giftCacheDir`, named by the url's hash, unless that file already exists. It then calls `BitmapFactory.decodeFile(path)` with no options. The bitmap is always decoded at the image's own pixel size. With the default ARGB_8888 config, a 1024 by 1024 gift picture becomes a 4 MB bitmap (1024 × 1024 × 4 bytes). That is true even if the ImageView is only 120 pixels square. The surrounding try only catches `Exception`. An `OutOfMemoryError` from a large decode is an `Error`, so it escapes `doInBackground` and crashes the task. The cause is simple: the decode has no idea how big the target is.

The usual remedy in Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the image's dimensions. From those dimensions and the requested size I pick an `inSampleSize`. The second pass decodes with that sample size. I keep the sample size a power of two and stop doubling before either half-dimension would fall below the requested size. That way the result is never smaller than the view in both directions, and the decoder gets the values it handles best. I prefer this to decoding full size and then calling `Bitmap.createScaledBitmap`. The full-size bitmap would still be allocated first, which is the very allocation that hurts. I also prefer it to shrinking the file on disk. The cache file is shared by url hash and stays the original download. Its format and naming do not change, so existing cached files keep working.

The requested size has to come from the ImageView. Reading view state from the worker thread would be wrong, so I capture it in `onPreExecute`. That method runs on the main thread when `execute` is called, and AsyncTask makes fields set there visible to `doInBackground`. The task is built with `new BitmapLoadTask(this, giftImageView)` from the start view and is probably executed right away. At that point the ImageView may not have been laid out yet, and `getWidth()`/`getHeight()` return 0. In that case I fall back to the layout params width and height, which hold the size when the layout gives a fixed dimension. If the params say `MATCH_PARENT` or `WRAP_CONTENT`, the values are negative. The sample-size calculation treats any width or height that is not positive as unknown and returns 1, which is exactly today's full-size decode. So the change can only reduce memory use, never produce a smaller image than the view needs when the size is known.

`downloadBitmap` is a private static method, so I can pass the two sizes in as extra parameters without touching anything outside the class. The varargs `params` stay last and `params[0]` is still the url. The rule that `rc` stays 0 for an existing file and a nonzero download result returns null is unchanged, and so is the comment describing it. `onPostExecute` is also untouched and still builds the TransitionDrawable with a 200 ms fade from the bitmap it receives.

Here is an example. Take a 1024 × 1024 cached image and a view measured at 120 × 120. The half-dimensions are 512. The loop doubles while 512 / n ≥ 120: n = 1 gives 512, n = 2 gives 256, n = 4 gives 128, and n = 8 gives 64, which fails. So `inSampleSize` is 8. The decoded bitmap is 128 × 128, about 64 KB instead of the 4 MB decoded today. A second example is a 400 × 400 image for a 300 × 100 view. The half-width is 200, which is already below 300, so the sample size stays 1. The bitmap is decoded at 400 × 400 exactly as now, because halving it would leave it narrower than the view.

One edge case is a file that is not a decodable image, such as a partial or error-page download. Then the bounds pass leaves `outWidth`/`outHeight` at -1 or 0. I return null at once instead of trying a second decode. This matches what the plain `decodeFile` returns today for such a file, so callers see the same null. Any exception thrown by either pass is still caught and printed by the existing catch in `downloadBitmap`, because the helper is called inside that try.

Several other things have to change. The class header comment says the bitmap is fetched and decoded off the main thread. It has to say that the decode is now sampled toward the view's size and is full size when that size is unknown. The file needs an import for `ViewGroup` to read the layout params. The class needs two int fields for the requested width and height.

The sample-size arithmetic is where a test is worth having, since it is pure and static. It should pin down that a width or height that is not positive gives 1. It should check that 1024 × 1024 against 120 × 120 gives 8, and that 400 × 400 against 300 × 100 gives 1. It should also cover the exact boundary: 480 × 480 against 120 × 120 gives halves of 240. The loop passes at n = 1 and n = 2 (240, then 120 ≥ 120) and stops at n = 4 (60), so the answer is 4.

A device check should confirm two things. First, a gift image in an already laid-out view arrives at roughly the view's resolution. Second, a first load before layout still shows the picture at full size.

@@ -1,7 +1,9 @@
 /*
  * Loads one bitmap into an ImageView owned by a WeeklyGiftStartView. doInBackground fetches and
- * decodes it off the main thread, using the url given to execute. onPostExecute then runs on the
- * main thread and fades the bitmap in over 200 ms from a transparent layer. The url is cached as a
+ * decodes it off the main thread, using the url given to execute, sampled down by a power of two
+ * toward the ImageView's size as read in onPreExecute (full size when that size is unknown).
+ * onPostExecute then runs on the main thread and fades the bitmap in over 200 ms from a
+ * transparent layer. The url is cached as a
  * file, so a repeated url skips the download.
  */
 package com.galmeto.meshow.room;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galmeto.meshow.AppConfig;
@@ -29,6 +32,9 @@
 
     private WeeklyGiftStartView parentView;
     private ImageView imageView;
+    // Target size for decoding, captured on the main thread; values not positive mean unknown.
+    private int reqWidth;
+    private int reqHeight;
 
     BitmapLoadTask(WeeklyGiftStartView parentView, ImageView iv) {
         super();
@@ -37,8 +43,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the main thread before doInBackground. A view that is not laid out yet reports 0,
+        // so fall back to a fixed layout size; anything still not positive means no downsampling.
+        reqWidth = imageView.getWidth();
+        reqHeight = imageView.getHeight();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            if (reqWidth <= 0) {
+                reqWidth = lp.width;
+            }
+            if (reqHeight <= 0) {
+                reqHeight = lp.height;
+            }
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(String... params) {
-        return downloadBitmap(params);
+        return downloadBitmap(reqWidth, reqHeight, params);
     }
 
     @Override
@@ -54,7 +77,7 @@
         transitionDrawable.startTransition(200);
     }
 
-    private static Bitmap downloadBitmap(String... params) {
+    private static Bitmap downloadBitmap(int reqWidth, int reqHeight, String... params) {
         String param = params[0];
         int rc = 0;
         param = params[0];
@@ -71,7 +94,7 @@
         // any nonzero download result returns null.
         if (rc == 0) {
             try {
-                res = BitmapFactory.decodeFile(path);
+                res = decodeSampledBitmap(path, reqWidth, reqHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,4 +102,32 @@
 
         return res;
     }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a decodable image; a plain decodeFile would return null as well
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as the requested size.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
